Loading a school's coaches can leave the paging state wrong after an unpaged ("special") request. If such a request fails while isPull is false, the page counter is stepped back even though it never moved, so the next load-more fetches a page that was already shown. If it succeeds, the page size it reports replaces the learned one. A zero or negative size also overwrites a good value. Only paged traffic should change paging state.

In getAllCoach, the page counter mPageNumber is only reset or advanced inside the !special branch. The success and failure callbacks, however, update paging state without checking special. onEcarFailure steps mPageNumber back whenever !isPull and mPageNumber > 0. A special request made with isPull false never advanced the counter, so a failure there takes away a step that was never taken. onSucess copies data.getPageSize() into mPageSize after every response, and the comment there even says this happens after a special request. An unpaged response describes the whole list, so its page size is not the length of one page, yet it becomes the size sent on the next paged request.

Two examples show the effect. First, mPageNumber is 2 and a special request with isPull false fails. Today the counter drops to 1, and the next load-more asks for page 2 again, which is a duplicate. With the fix it stays at 2 and the next load-more asks for page 3. Second, mPageSize is 10 and a response reports 0. Today mPageSize becomes 0, so the next paged request falls back to the Pageable's default. A negative value would be sent to the server as it stands. With the fix, only a paged response that reports a value above zero replaces the stored size, so 10 is kept.

The callbacks are anonymous and need to know whether the request was paged. I'll capture a final local, paged = !special, just before the callback is built. The method already marks isPull final, which suggests the build may want captured locals declared final. I could mark the special parameter final instead, but a local named for what it means makes both checks read naturally. It also leaves the method signature exactly as it is. I considered clamping bad sizes to some value, but there is no sensible constant to clamp to. Keeping the last good size, or the Pageable default while mPageSize is still zero, matches how the field is already treated.

This changes nothing for paged calls with sane responses: the same page numbers and sizes are sent, and successed and failed are still called in every case. SchoolDetailsPresenter passes isPull as true and uses isRefresh as special. For it, the failure path was already safe, but special successes will no longer overwrite mPageSize. SchoolAllCoachPresenter passes both flags through, so it is the caller most likely to have hit the counter bug. Several comments then need mending because they describe the old behaviour: the class header, the field doc for mPageSize, the note in the pageable block about when the default size applies, and the two callback comments.

A test should cover four cases. A failed special request with isPull false must leave mPageNumber where it was. A special success must not change the size sent by the next paged request. A paged success reporting 0 or a negative size must keep the previous size. A paged success reporting a positive size must still be adopted.

@@ -1,8 +1,9 @@
 /*
  * Loads one school's coach list, either in a single request or page by page. Two fields hold
  * paging state between calls. The page number is reset or advanced on each call and rolled back
- * when a load-more fails. The page size is learned from each successful response and sent back in
- * later paged requests. Results and failures go to the callBack field read from BaseModel.
+ * when a paged load-more fails. The page size is learned from each successful paged response that
+ * reports a positive size and is sent back in later paged requests. Results and failures go to the
+ * callBack field read from BaseModel.
  */
 package com.bj1580.fuse.model;
 
@@ -22,7 +23,8 @@
 public class CoachModel extends BaseModel {
     private int mPageNumber;
     /**
-     * Zero until a response reports a size; while it is zero, no size is set on the Pageable.
+     * Zero until a paged response reports a positive size; while it is zero, no size is set on the
+     * Pageable. Sizes from special (unpaged) responses are ignored.
      */
     private int mPageSize;
 
@@ -49,8 +51,9 @@
                 mPageNumber++;
             }
             pageable.setPageNumber(mPageNumber);
-            // Until the first success, the Pageable keeps its own default size. After that, the
-            // size the server reported is sent back so that later pages keep the same length.
+            // Until a paged response has reported a positive size, the Pageable keeps its own
+            // default size. After that, that size is sent back so that later pages keep the same
+            // length.
             if (mPageSize != 0) {
                 pageable.setPageSize(mPageSize);
             }
@@ -58,20 +61,26 @@
         }
 
         map.put("special", special);
+        final boolean paged = !special;
         EcarCallBack<BaseBean, SchoolCoachContentBean> callBack = new EcarCallBack<BaseBean, SchoolCoachContentBean>() {
             @Override
             protected void onSucess(SchoolCoachContentBean data) {
-                // Stores the server's page size for the next paged request; this also happens
-                // after a special request.
-                mPageSize = data.getPageSize();
+                // Only a paged response says how long one page is. A special response describes
+                // the whole list, and a size of zero or less cannot be sent back, so in those
+                // cases the size learned earlier is kept.
+                int reportedSize = data.getPageSize();
+                if (paged && reportedSize > 0) {
+                    mPageSize = reportedSize;
+                }
                 CoachModel.this.callBack.successed(data);
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int errorNo, String strMsg) {
-                // Only a load-more advanced the counter, so only a load-more rolls it back. The >
-                // 0 check keeps it from going below zero.
-                if (!isPull && mPageNumber > 0) {
+                // Only a paged load-more advanced the counter, so only a paged load-more rolls it
+                // back; a special request never touched it. The > 0 check keeps it from going
+                // below zero.
+                if (paged && !isPull && mPageNumber > 0) {
                     mPageNumber--;
                 }
                 CoachModel.this.callBack.failed(call, t, errorNo, strMsg);
